When the session ends, restoring the saved Wi-Fi state always leaves the hotspot switched off. This happens even if the user had their own hotspot running before the session began. The snapshot already records whether the hotspot was on, but restoring never uses that value. Users who share their connection lose the hotspot and have to turn it back on by hand.

Callers should be able to ask for the hotspot to come back after a restore if it was on when the snapshot was taken. The current behaviour must stay the default, so existing callers see no change.

Today `save` records three things: whether Wi-Fi is enabled, whether the hotspot is enabled (the reflected state equals 13), and the connected network id. `restore` then does three things. It toggles Wi-Fi back if it differs, re-enables the saved network when `networkId` is non-negative, and calls `WifiManagerReflector.setWifiApEnabled(this.wifiManager, null, false)`. After that it drops the singleton. The comment on that last call admits that it acts "whatever value wifiApEnabled holds". So `wifiApEnabled` is gathered and logged but never acted on. A user's own hotspot is switched off at the end of every session and never comes back.

Always turning the hotspot off is not simply a bug. The session very likely brings up its own hotspot with its own configuration between `save` and `restore`, and that one has to go away. So the turn-off must stay. What is missing is a way to bring the user's hotspot back afterwards.

I don't want to change the default. `WLanConnector` calls `save` and `restore` through `getInstance(context)` and relies on `restore` leaving the hotspot down. Silently re-enabling a hotspot could surprise that caller, and it could clash with whatever it does next. So I am making this an opt-in on the instance: a boolean field that defaults to false, plus a public setter. A caller that wants the old hotspot back sets it on the shared instance before calling `restore`.

I considered an overload of `restore` that takes a flag. But the caller calls `save` and `restore` on the shared object from different places, so a setting on the instance fits the existing singleton use better. It also leaves both method signatures untouched. Because `restore` sets `WifiStore.instance` to null, the setting dies with the snapshot, and the next `getInstance` starts back at the default. I document that on the setter.

Inside `restore`, the existing turn-off call stays exactly where it is. Right after it, when the option is set and `wifiApEnabled` is true, I call `WifiManagerReflector.setWifiApEnabled(this.wifiManager, null, true)`. Turning it off first and then on again is deliberate. It tears down the session's hotspot and its configuration. The null configuration then probably makes the system start the hotspot with its own stored settings, which are the user's, as with the platform's own call. I do not save a copy of the hotspot configuration, because nothing in this class reads one and that would widen the change well beyond the option. I also rewrite the comment above the turn-off call, since "whatever value wifiApEnabled holds" is no longer the whole story. The class header now mentions the optional re-enable.

Two examples show the effect. Take a snapshot with `wifiEnabled=false`, `wifiApEnabled=true` and `networkId=-1`. Today `restore` leaves Wi-Fi off, skips `enableNetwork`, and switches the hotspot off, so the user ends with no hotspot. Without the option the new code does exactly the same. With the option set, it switches the hotspot off and then on again, so the user's hotspot is back. Now take a snapshot with `wifiApEnabled=false` and the option set. Only the turn-off call runs, which matches today's behaviour.

There is one edge case. Wi-Fi is restored before the hotspot, so if the snapshot somehow had both on, enabling the hotspot may switch Wi-Fi off again on many devices. That combination is rare and the platform decides it, so I leave the order as it is rather than guess. The setter is not synchronized, matching `save` and `restore`, which are not either. Calls are expected to come from one place in sequence.

A test should pin down three things. First, without calling the setter, `restore` never asks for the hotspot to be enabled. Second, with the option set and a hotspot state of 13 at save time, the enable request follows the disable request. Third, with the option set but the hotspot off at save time, only the disable request is made. Resetting `instance` through reflection, as the session manager test already does, keeps those cases independent.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of the device's Wi-Fi state and later puts it back: whether Wi-Fi and the
  * hotspot are on, and the id of the connected network. getInstance hands out one shared object.
- * save records the state once, and restore reapplies it, turns the hotspot off and discards the
- * object, so calls are expected to come as a save followed by a restore. Hotspot state is read and
- * set through WifiManagerReflector instead of WifiManager.
+ * save records the state once, and restore reapplies it, turns the hotspot off (and, when asked
+ * through setRestoreWifiAp, back on if it was on at save time) and discards the object, so calls
+ * are expected to come as a save followed by a restore. Hotspot state is read and set through
+ * WifiManagerReflector instead of WifiManager.
  */
 package miui.upnp.external.wifi.utils;
 
@@ -18,6 +19,11 @@
     private static WifiStore instance;
     private static final String TAG = "WifiStore";
     private boolean wifiApEnabled;
+    /**
+     * When true, restore turns the hotspot back on if it was on at save time. False by default, so
+     * restore only turns the hotspot off.
+     */
+    private boolean restoreWifiAp;
     /**
      * -1 means no network was recorded, and restore then skips enableNetwork.
      */
@@ -48,6 +54,15 @@
 
             return WifiStore.instance;
         }
+    }
+
+    /**
+     * Asks restore to bring the hotspot back up with the system's stored configuration when it was
+     * on at save time. The choice belongs to the current instance and is lost once restore clears
+     * instance.
+     */
+    public void setRestoreWifiAp(boolean restoreWifiAp) {
+        this.restoreWifiAp = restoreWifiAp;
     }
 
     /**
@@ -87,8 +102,15 @@
                 this.wifiManager.enableNetwork(this.networkId, true);
             }
 
-            // Turns the hotspot off with a null configuration, whatever value wifiApEnabled holds.
+            // Always turns the hotspot off with a null configuration first, which drops any hotspot
+            // brought up after save.
             WifiManagerReflector.setWifiApEnabled(this.wifiManager, null, false);
+            // Brings the hotspot back only on request and only if it was on at save time; the null
+            // configuration lets the system use its own stored hotspot settings.
+            if(this.restoreWifiAp && this.wifiApEnabled) {
+                Log.d(TAG, "restore wifiAp");
+                WifiManagerReflector.setWifiApEnabled(this.wifiManager, null, true);
+            }
             // Drops the singleton and nulls wifiManager, so this object can't be reused; call
             // getInstance again for a new snapshot.
             WifiStore.instance = null;
